Projection chart data points can land in the wrong place when the current date is an edge case. If the current point has normalized x 0 and its label is moved, the x scale is divided by zero and that point gets an unusable x. A scale left by an earlier calculation also stretches the points of a later one whose 현재 label never moved. Every calculation should give finite x values that depend only on its own input. The current point should follow its moved label, even from x 0, and unmoved labels should leave the data unscaled.

The chart keeps its data points under the date labels through one number, adjustedDataXScaleForNormalization, which multiplies every xInChartCoordinate before the conversion to drawing coordinates. When the 현재 label is moved, that number is set so that the current point lands at the label's new position. I see two inputs for which this number is wrong, and both come from where and how it is assigned.

The first input is a current point at normalized x 0. All three assignments divide calculateNormalizedXPostion(...) by currentData.xInChartCoordinate, and none of them checks the divisor. With a positive numerator the Float result is Infinity, and the current point's own x is then 0 times Infinity, which is NaN. This probably happens when the history begins on the current date, for example right after a user records a first value.

The second input is a repeated calculation on the same manager. The property is written only inside branches that handle the 현재 label, and its KDoc says openly that a value from an earlier call stays. If the second run leaves the label where it was measured, chartDataList.map still multiplies by the factor from the first run. ProjectionGraphChart.kt constructs the manager, and whether it keeps one instance across draws still has to be checked. The class should not depend on that either way, because its results are supposed to describe the latest calculation.

Some numbers make both cases concrete. For illustration I assume a width of 1000 with chart coordinate 0 drawn at 0, and a label boundary at 160. In the first case the current label has date.position 0 and boundingMargin 160, so it is placed at 160. The present code computes 0.16 / 0, stores Infinity, and gives the current point NaN. With the new code the scale is 1f, the shift is 160, and the point is drawn at 160, directly under its label.

For the second case, suppose one run moves a current label from 100 to 160 with normalized x 0.1, which stores a scale of 1.6. The next run has its current point at 0.5, and its label stays at 500. Today that point is computed as 0.5 times 1.6, so it is drawn at 800 while its label remains at 500. With the new code the unmoved label yields a scale of 1f, and the point is drawn at 500.

The smallest repair would be a reset to 1f at the top plus a zero check around each of the three divisions. I prefer to compute the scale once, after all labels are placed, because the three expressions differ only in which position they pass. The branches then only decide where labels go. The 현재 label's final position, compared with currentDatePosition, says everything the scale needs. The assignment also runs on every calculation, so nothing can be left over, and a separate reset is unnecessary.

A zero check that merely falls back to 1f would remove the NaN, but it would leave the point at chart coordinate 0 while its label sits at the boundary. No factor can move a point away from 0, so this case needs an addition instead. I therefore add dataXShift, the distance the label travelled, in drawing coordinates, and I use it only when the current point is at 0. The shift goes to the whole list, so the spacing between points is kept. The goal and expected achievement points probably need nothing, since they appear to take their x from their own labels.

Other inputs should keep their results. When the label moved and the divisor is not 0, the scale is the same quotient from the same position, and dataXShift is 0f. There is one subtle spot in the last branch: when boundingMargin is 0 the label does not move, yet the present code still computes a quotient there. That quotient is probably 1 apart from rounding, and it now becomes exactly 1f. Looking up the label with first is safe as long as every label list contains a 현재 entry, which the layout appears to guarantee even for a finished goal.

Some surrounding text has to follow the behaviour. The property's KDoc describes the leftover value as a fact, and the header says that a scale always does the matching, so both need new wording. In the last branch, the local marginForXScaleIncrement already carries a comment apologising for its name. With the scale gone from there, newPosition is the honest name, and the apology can go.

A test should pin down both inputs through adjustedDataList. One case uses a current point at 0 whose label gets moved, and asserts that the point's x is finite and equals the 현재 label's position. Another case runs two calculations on one manager, the first moving the label and the second not, and compares the second result with that of a fresh manager. A third case should cover an ordinary moved label with a nonzero x, where the current point must still match its label. These tests need a DrawScope and a TextMeasurer, so they probably belong with the instrumented tests.

@@ -3,7 +3,7 @@
  * positions, and turns a touch position into a bubble model for the nearest point.
  * calculateProjectionGraphAdjustedData must run first, inside a DrawScope. It spaces the labels at
  * least 4dp apart and keeps them clear of a 60dp left area. When it moves the current-date label,
- * it derives an x scale that stretches every data point to match. Results are stored in mutable
+ * it scales, or from normalized x 0 shifts, every data point to match. Results are stored in mutable
  * properties, which plottedDataList merges and findNearestDataOrNull searches, so a query always
  * sees the latest calculation.
  */
@@ -53,8 +53,9 @@
 
     /**
      * Factor applied to every data point's normalized x before conversion to drawing coordinates.
-     * It is not reset at the start of a calculation, so a value from an earlier call stays until a
-     * 현재 branch below overwrites it.
+     * Every calculation sets it once, after the labels are placed. It is 1f when the 현재 label kept
+     * its measured position, and also when the current point has normalized x 0, because no factor
+     * can move that point; the data points are then shifted in drawing coordinates instead.
      */
     var adjustedDataXScaleForNormalization = 1f
 
@@ -171,7 +172,7 @@
                                 AdjustedLabelType.현재 -> {
                                     // The current label must stay visible. With more than one data
                                     // point and the label left of the boundary, it is pushed right
-                                    // onto the boundary and all data are rescaled.
+                                    // onto the boundary, and the data points follow it below.
                                     var latestAddedDate = date
                                     // 현재 날짜가 보여져야 하는데 위치가 bounding을 넘을 경우 현재 날짜는 무조건 보여져야 한다고 가정
                                     if (chartDataList.size > 1 && latestAddedDate.position < (boundingPosition)) {
@@ -179,15 +180,6 @@
                                             boundingPosition - latestAddedDate.position
                                         val newPosition =
                                             latestAddedDate.position + marginForXScaleIncrement
-                                        // The new scale makes the current point's scaled x equal
-                                        // the normalized position of its moved label. For example,
-                                        // 0.6 / 0.5 gives 1.2, which stretches every point's x by
-                                        // 1.2.
-                                        adjustedDataXScaleForNormalization =
-                                            calculateNormalizedXPostion(
-                                                drawScope,
-                                                newPosition
-                                            ) / currentData.xInChartCoordinate // 새로운 목표 위치를 위한 배율 (축 자체가 점 차트에 맞게 있기 때문에 이렇게 계산도 가능.)
                                         latestAddedDate =
                                             latestAddedDate.copy(position = newPosition) // 현재 표시 위치 재조정하여 넣기
                                     }
@@ -210,13 +202,8 @@
                                     if (!(date.position < boundingPosition) && !(date.position + needMarginBetween < boundingPosition)) {
                                         // Both before and after the shift the current label stays
                                         // at or right of the boundary. So only it moves, and the
-                                        // data are rescaled to follow it.
+                                        // data points follow it below.
                                         val newPosition = needMarginBetween + date.position
-                                        adjustedDataXScaleForNormalization =
-                                            calculateNormalizedXPostion(
-                                                drawScope,
-                                                newPosition
-                                            ) / currentData.xInChartCoordinate
                                         adjustedXSortedLabelList.add(
                                             0,
                                             date.copy(position = newPosition)
@@ -238,17 +225,11 @@
                                         adjustedXSortedLabelList.removeAt(0)
                                         adjustedXSortedLabelList.add(0, adjustedNextDateLabelRegion)
 
-                                        // Despite the name, this is the current label's new
-                                        // drawing x, and the scale is derived from it.
-                                        val marginForXScaleIncrement = date.position + boundingMargin
-                                        adjustedDataXScaleForNormalization =
-                                            calculateNormalizedXPostion(
-                                                drawScope,
-                                                marginForXScaleIncrement
-                                            ) / currentData.xInChartCoordinate // 새로운 목표 위치를 위한 배율 (축 자체가 점 차트에 맞게 있기 때문에 이렇게 계산도 가능.)
+                                        // The data points follow this position below.
+                                        val newPosition = date.position + boundingMargin
                                         adjustedXSortedLabelList.add(
                                             0,
-                                            date.copy(position = marginForXScaleIncrement)
+                                            date.copy(position = newPosition)
                                         )
                                     }
                                 }
@@ -261,11 +242,33 @@
                 // 마침내 모든 것의 적절한 위치를 만들었으니..!
                 adjustedXLabelList = adjustedXSortedLabelList
 
+                // The 현재 label is always placed, so its final position decides how the data move.
+                val placedCurrentPosition =
+                    adjustedXSortedLabelList.first { it.type == AdjustedLabelType.현재 }.position
+                val isCurrentAtOrigin = currentData.xInChartCoordinate == 0f
+                // The scale makes the current point's scaled x equal the normalized position of its
+                // moved label. For example, 0.6 / 0.5 gives 1.2, which stretches every point's x by
+                // 1.2.
+                adjustedDataXScaleForNormalization =
+                    if (placedCurrentPosition != currentDatePosition && !isCurrentAtOrigin) {
+                        // 새로운 목표 위치를 위한 배율 (축 자체가 점 차트에 맞게 있기 때문에 이렇게 계산도 가능.)
+                        calculateNormalizedXPostion(
+                            drawScope,
+                            placedCurrentPosition
+                        ) / currentData.xInChartCoordinate
+                    } else {
+                        1f
+                    }
+                // A point at normalized x 0 cannot be moved by scaling, so the data are shifted by
+                // the distance the label moved.
+                val dataXShift =
+                    if (isCurrentAtOrigin) placedCurrentPosition - currentDatePosition else 0f
+
                 // 전체 차트에 맞게 데이터 조정
                 adjustedDataList = chartDataList.map {
-                    // Only x is scaled; y is converted from the normalized value unchanged.
+                    // Only x is adjusted; y is converted from the normalized value unchanged.
                     ProjectionGraphAdjustedData(
-                        x = calculateCoordinateXPosition(drawScope, it.xInChartCoordinate * adjustedDataXScaleForNormalization),
+                        x = calculateCoordinateXPosition(drawScope, it.xInChartCoordinate * adjustedDataXScaleForNormalization) + dataXShift,
                         y = calculateCoordinateYPosition(drawScope, it.yInChartCoordinate),
                         rawData = it.rawData,
                     )
